A frame's image location is only half understood today. Anything starting with "assets" counts as an asset, but the asset path is always cut at a fixed position. Only the "assets://" form gives a correct URL. "assets/frames/a.png" becomes a broken address, and a full android_asset URL is not recognised as an asset at all. A frame whose image location was never set, such as a filter item, throws as soon as anyone asks about its image. Frames should know what kind of image location they hold: asset, local file, content URI or remote address. They should give the proper asset path or file path for it, and answer safely when no location exists. The stored value must stay exactly as given, since it is used as an identifier.

Today `isAssetFile` returns `imageUrl.startsWith("assets")`, and `getImageUrl` builds `"file:///android_asset/" + imageUrl.substring(9)` whenever that test passes. The nine is the length of "assets://", so the rewrite is only correct for that one spelling. The prefix test, though, accepts anything that begins with "assets". The two methods therefore disagree about what an asset location looks like. Any value that passes the first test without being in the "assets://" form gets a mangled path.

Two concrete values show this. For "assets://frames/f1.png", `isAssetFile` is true and `getImageUrl` gives "file:///android_asset/frames/f1.png", which is right. For "assets/frames/f1.png", `isAssetFile` is also true, but `substring(9)` drops "assets/fr" and leaves "ames/f1.png". The URL becomes "file:///android_asset/ames/f1.png", which names nothing. A bare "assets" is worse: `substring(9)` on a six-character string throws. A value that is already "file:///android_asset/frames/f1.png" fails the prefix test. The editing presenter then treats it as a non-asset frame, even though it plainly names an asset.

The second problem is the unset location. The constructor leaves `imageUrl` null, and its own comment warns that `isAssetFile` and `getImageUrl` must not run before the URL is set. Filter frames are built exactly that way: an id, a gpu flag, `TYPE_FILTER` and a name, never an image URL. A filter frame that reaches the presenter's `frame.isAssetFile()` or `frame.getImageUrl()` therefore fails with a NullPointerException. Nothing in the class can say "this frame has no image location" without throwing.

Beyond those bugs, callers only get one yes/no question about the location. They cannot ask whether it is a remote address, a local file or a content URI. Yet the class is the one place that owns the string, and the asset rewrite already lives here. Classifying the location belongs in the same place, rather than being repeated as prefix checks wherever a frame is loaded.

My plan is to give the class a small classification of its image source, computed from `imageUrl` on each call. Public int constants in the same style as `TYPE_INVALID`, `TYPE_FRAME` and `TYPE_FILTER` cover the cases: no location, asset, local file, remote, content URI, and unknown for anything else. `getSourceType` returns one of them. `isAssetFile` becomes a check against that result. Convenience queries for remote and local sources, plus a has-image check, read the same value. There is then exactly one definition of each category.

The source kind is deliberately derived rather than stored. Storing it would mean a new field, and that field would either have to join the Parcel layout or be silently lost across it. `writeToParcel` and the Parcel constructor must agree field for field, and I do not want to touch that layout. A new instance field would also show up in the Gson output of `toString`. Gson skips static fields by default, so the new constants change nothing there. Deriving the kind keeps the Parcel format, the JSON and the field set exactly as they are.

For asset locations I keep the broad rule that anything starting with "assets" is an asset, so no value that counts as an asset today stops counting. I add the full "file:///android_asset/" form as a second asset spelling. The path inside the assets folder then comes from a new `getAssetPath`. It takes what follows the android_asset URL, or what follows "assets", and strips any leading run of ':' and '/' characters. For "assets://frames/f1.png" that leaves "frames/f1.png", the same nine characters removed as before. For "assets/frames/f1.png" it also leaves "frames/f1.png". For "assets:///x", where the old code produced "file:///android_asset//x", it leaves "x". For a bare "assets" it leaves an empty path instead of throwing.

`getImageUrl` then becomes the android_asset URL plus `getAssetPath()` for assets and the raw value otherwise. Every "assets://" frame gets the same string as today. The "assets/" form is now correct. An android_asset URL maps back to itself. A frame with no location returns null instead of throwing, because `isAssetFile` is false for null and the else branch hands back the null field. An empty string keeps being returned as the empty string.

`getIdentifier` stays the raw stored value on purpose. `ImageDownloadTask` builds a shared-preferences key from it, and the presenter compares identifiers to decide whether the frame changed. Normalising the stored string would orphan cached downloads. So `setImageUrl` stores exactly what it is given, and every new accessor interprets that value without rewriting it. I will say so in the comments on `getIdentifier` and `setImageUrl`.

For the other categories, "http://" and "https://" are remote and "content://" is a content URI. "file://" or a leading "/" counts as a local file. These scheme checks ignore case through a small `regionMatches` helper, because URL schemes are case-insensitive and the standard library already offers that. The asset prefix test stays case-sensitive, because asset names are. A new `getFilePath` gives the plain filesystem path for local sources: "file:///sdcard/a.png" becomes "/sdcard/a.png", and a bare absolute path is returned unchanged. It returns null for every other kind, so a caller can hand it to a File without guessing. A "file://host/x" form would yield "host/x". That form is not a real local path and is not worth special handling.

The order of checks matters in one place. The android_asset URL starts with "file://", so the asset test runs before the file test. Otherwise that URL would be classified as a local file. Anything that matches none of the prefixes, such as a relative name, is reported as unknown rather than forced into a category. `getImageUrl` still returns such values unchanged, as before.

The caller-visible differences are therefore limited to what the task asks for. An android_asset URL now reports as an asset, so the presenter will probably take its asset branch for such frames. "assets/..." values now resolve to the right file. Unset locations answer false or null instead of throwing. Every "assets://" frame, every http frame and every file frame other than an android_asset URL behaves exactly as before. Nothing in the Parcel code, the constructors' field defaults, the type constants or the parent and category logic changes. I also have to correct the constructor comment about calling `isAssetFile` before the URL is set, and extend the class header to describe the accepted forms.

A test should pin down several things. For "assets://frames/f1.png" and for "assets/frames/f1.png", `getImageUrl` should be "file:///android_asset/frames/f1.png" and `getAssetPath` should be "frames/f1.png". An android_asset URL should come back unchanged and count as an asset. A new Frame should report no source, isAssetFile false and a null image URL without throwing. "HTTPS://x" should count as remote, and "file:///sdcard/a.png" should give the file path "/sdcard/a.png". In every case `getIdentifier` should return the value exactly as it was set, and a Parcel round trip should keep the same source kind.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order. mBitmap is never
  * written, so a Frame rebuilt from a Parcel has a null bitmap. A parentId or categoryId of -1
  * means "not set", which isCategoryEntity and isCollectionEntity test.
+ * imageUrl may name an asset ("assets://...", "assets/..." or a "file:///android_asset/" URL),
+ * a local file, a content URI or a remote http(s) address. getSourceType classifies it on every
+ * call without changing the stored value, so getIdentifier always returns what was set.
  */
 package com.drabevik.photoframe.model.pojo;
 
@@ -21,6 +24,24 @@
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_FRAME = 2;
     public static final int TYPE_FILTER = 4;
+
+    /**
+     * Values returned by getSourceType, describing where the image named by imageUrl lives.
+     * They are derived from imageUrl on every call and are never stored or parcelled.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ASSET = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_REMOTE = 3;
+    public static final int SOURCE_CONTENT = 4;
+    public static final int SOURCE_UNKNOWN = 5;
+
+    private static final String ASSET_PREFIX = "assets";
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private int id;
     private int primaryId;
@@ -39,8 +60,8 @@
 
     /**
      * Leaves id, primaryId and gpuFlag at 0, the booleans false, and imageUrl and settings null.
-     * imageUrl must be set before isAssetFile or getImageUrl runs, since both call startsWith on
-     * it.
+     * While imageUrl is unset, getSourceType reports SOURCE_NONE, isAssetFile is false and
+     * getImageUrl returns null.
      */
     public Frame() {
         parentId  = -1;
@@ -89,10 +110,57 @@
     }
 
     /**
-     * Tests only the "assets" prefix of the raw stored value.
+     * True for every asset form: values starting with "assets" (such as "assets://frames/a.png"
+     * or "assets/frames/a.png") and full "file:///android_asset/" URLs. False while imageUrl is
+     * unset.
      */
     public boolean isAssetFile(){
-        return imageUrl.startsWith("assets");
+        return getSourceType() == SOURCE_ASSET;
+    }
+
+    /**
+     * Classifies the stored image location. Asset forms are tested first, because the
+     * android_asset URL also starts with the file scheme. Scheme tests ignore case; the asset
+     * prefix does not.
+     */
+    public int getSourceType() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return SOURCE_NONE;
+        }
+        if (imageUrl.startsWith(ASSET_PREFIX) || imageUrl.startsWith(ANDROID_ASSET_URL)) {
+            return SOURCE_ASSET;
+        }
+        if (startsWithIgnoreCase(imageUrl, HTTP_SCHEME) || startsWithIgnoreCase(imageUrl, HTTPS_SCHEME)) {
+            return SOURCE_REMOTE;
+        }
+        if (startsWithIgnoreCase(imageUrl, CONTENT_SCHEME)) {
+            return SOURCE_CONTENT;
+        }
+        if (startsWithIgnoreCase(imageUrl, FILE_SCHEME) || imageUrl.startsWith("/")) {
+            return SOURCE_FILE;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * True when any image location has been set, whatever its kind.
+     */
+    public boolean hasImage() {
+        return getSourceType() != SOURCE_NONE;
+    }
+
+    /**
+     * True for http and https locations.
+     */
+    public boolean isRemote() {
+        return getSourceType() == SOURCE_REMOTE;
+    }
+
+    /**
+     * True for "file://" locations and absolute paths, but not for android_asset URLs.
+     */
+    public boolean isLocalFile() {
+        return getSourceType() == SOURCE_FILE;
     }
 
     public Bitmap getBitmap() {
@@ -112,21 +180,63 @@
     }
 
     /**
-     * Returns the raw stored value, unlike getImageUrl, which rewrites asset paths.
+     * Returns the raw stored value, unlike getImageUrl, which rewrites asset paths. It is kept
+     * raw so that keys built from it stay stable whichever asset form was stored.
      */
     public String getIdentifier() {
         return imageUrl;
     }
 
+    /**
+     * Asset locations become "file:///android_asset/" plus getAssetPath; every other value,
+     * including null and the empty string, is returned as stored.
+     */
     public String getImageUrl() {
         if (isAssetFile()) {
-            return "file:///android_asset/" + imageUrl.substring(9);
+            return ANDROID_ASSET_URL + getAssetPath();
         } else {
             return imageUrl;
         }
     }
 
     /**
+     * Path inside the assets folder, or null when the image is not an asset. The prefix
+     * ("assets" or the android_asset URL) is dropped together with any ':' and '/' characters
+     * that follow it, so "assets://frames/a.png" and "assets/frames/a.png" both give
+     * "frames/a.png".
+     */
+    public String getAssetPath() {
+        if (!isAssetFile()) {
+            return null;
+        }
+        String path;
+        if (imageUrl.startsWith(ANDROID_ASSET_URL)) {
+            path = imageUrl.substring(ANDROID_ASSET_URL.length());
+        } else {
+            path = imageUrl.substring(ASSET_PREFIX.length());
+        }
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == ':' || path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Plain filesystem path for local files, or null for every other source. "file:///a/b.png"
+     * gives "/a/b.png"; an absolute path is returned unchanged.
+     */
+    public String getFilePath() {
+        if (getSourceType() != SOURCE_FILE) {
+            return null;
+        }
+        if (startsWithIgnoreCase(imageUrl, FILE_SCHEME)) {
+            return imageUrl.substring(FILE_SCHEME.length());
+        }
+        return imageUrl;
+    }
+
+    /**
      * True once any parent id other than the -1 default has been set.
      */
     public boolean isCategoryEntity() {
@@ -196,6 +306,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any form getSourceType understands. The value is stored exactly as given, so
+     * getIdentifier keeps returning it unchanged.
+     */
     public void setImageUrl(String url) {
         this.imageUrl = url;
     }
@@ -246,4 +360,11 @@
         dest.writeString(name);
         dest.writeInt(gpuFlag);
     }
+
+    /**
+     * Case-insensitive prefix test used for URL schemes.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
